A verifying task can hand out its items as an array, but it cannot take them back that way. Callers must create an empty task and add items one at a time, and there is no way to replace the whole item set. Add a way to build a task from an array of items in one step, to append several at once, and to replace the current items.

Today the only way to fill a VerifyingTask with items is addVerifyingTaskItem, which appends one item to verifyingTaskItemList. The read side is richer. getVerifyingTaskItems returns a fresh array built from the list, and getVerifyingTaskItemList returns the live list. So code that already holds an array of items, for example one taken from another task, has to loop over it by hand. There is also no clean way to swap out the items of an existing task except by reaching into the live list. Elsewhere in the program a task is built with the no-argument constructor followed by setters and single adds, and that pattern has to keep working.

I want array-based counterparts that sit next to the existing single add. addVerifyingTaskItems appends every element of the array in order, after the items already present. setVerifyingTaskItems clears the list and then appends the array. A constructor taking an array delegates to the bulk add. The class currently relies on the implicit default constructor, and declaring any constructor removes it. Because of that I also declare an explicit empty no-argument constructor, so new VerifyingTask() still compiles everywhere and behaves exactly as before. I use arrays instead of collections because getVerifyingTaskItems already speaks in arrays, so the getter and setter pair up naturally. I considered a varargs constructor, and it would also stay unambiguous next to the no-argument one, but a plain array matches getVerifyingTaskItems.

Edge cases follow from how the items are stored. Calling setVerifyingTaskItems(task.getVerifyingTaskItems()) on the same task is safe. getVerifyingTaskItems copies into a new array through toArray, so clearing the list does not empty the array being read. An empty array passed to the setter clears the items. The task then encodes with no item elements, exactly as an empty task does today, and decoding such a task without a session key still raises the existing missing-item error. I keep the single-add semantics for elements, so a null element is stored as-is, just as addVerifyingTaskItem(null) is today. A null array fails immediately, which matches how the rest of the class treats misuse. The bulk add calls ensureCapacity first so that large arrays do not grow the list repeatedly. Nothing in encodeXML, decode or the scrambled static table changes.

Take a task with items A and B. Today, copying them into a new task takes two calls to addVerifyingTaskItem. With the new lines, new VerifyingTask(new VerifyingTaskItem[] { A, B }) gives a list of size 2 in the order A, B, and encodeXML writes both without a session key. Now suppose a task already holds A and setVerifyingTaskItems({ B, C }) is called. The list becomes B, C, whereas addVerifyingTaskItems({ B, C }) would give A, B, C.

A test should check three things. The array constructor preserves order and count. The setter replaces rather than appends, including when it is fed the task's own getVerifyingTaskItems result. new VerifyingTask().encodeXML still returns non-null output.

@@ -21,6 +21,14 @@
 	private ArrayList<VerifyingTaskItem> verifyingTaskItemList = new ArrayList<VerifyingTaskItem>();
 	private static final String[] tagNames;
 
+	public VerifyingTask() {
+	}
+
+	// builds a task that verifies the given items, in the given order
+	public VerifyingTask(VerifyingTaskItem[] verifyingTaskItems) {
+		addVerifyingTaskItems(verifyingTaskItems);
+	}
+
 	public ArrayList<VerifyingTaskItem> getVerifyingTaskItemList() {
 		return verifyingTaskItemList;
 	}
@@ -56,6 +64,19 @@
 
 	public void addVerifyingTaskItem(VerifyingTaskItem verifyingTaskItem) {
 		this.verifyingTaskItemList.add(verifyingTaskItem);
+	}
+
+	// appends all given items after the ones already present
+	public void addVerifyingTaskItems(VerifyingTaskItem[] verifyingTaskItems) {
+		this.verifyingTaskItemList.ensureCapacity(this.verifyingTaskItemList.size() + verifyingTaskItems.length);
+		for (int i = 0; i < verifyingTaskItems.length; i++)
+			this.verifyingTaskItemList.add(verifyingTaskItems[i]);
+	}
+
+	// replaces the current items with the given ones
+	public void setVerifyingTaskItems(VerifyingTaskItem[] verifyingTaskItems) {
+		this.verifyingTaskItemList.clear();
+		addVerifyingTaskItems(verifyingTaskItems);
 	}
 
 	public byte[] encodeXML(String prefix, String enc) {
